Replaying a bullet or numbered list currently means passing a numeric id alongside the node, and that number has to agree with the node's type. A wrong id compiles and only fails with a cast error when the content is replayed. Callers who already know which kind of list they hold should be able to construct the lambda without an id. Existing construction with an explicit id must keep working.

The class stores its payload in Object fields, and the id tells invoke how to cast them back. According to its own comment, the list constructor is the only one that takes the id from the caller: id 1 casts the node to UnorderedList, id 2 casts it to OrderedList, and the id must match the node's type. Nothing ties the two arguments together at compile time, so the caller carries a rule that the type system could carry instead.

Take an OrderedList passed with id 1. Construction goes through, and by the documented casts invoke then tries to treat the node as an UnorderedList, which should end in a ClassCastException far from the line that chose the number. With id 0 the comment already promises a ClassCastException for a non-null node, because the cast goes to FeedItem.Standings. With one constructor per list type, an OrderedList argument can only select the overload that sets id to 2, and an UnorderedList argument the one that sets it to 1. The mismatch can no longer be written down through those two.

I considered a single constructor that inspects the node and works out the id. It would still accept a node that is neither kind of list, and it would need an answer for that case at run time. I also considered checking the id in the existing constructor, but that only moves the failure earlier and changes when current callers see an exception. Two typed overloads let the compiler do the work. They take modifier, flags, config, callback and the two changed-flag values, and leave the id out. Each one fills every final field itself, with the config in options and the click handler in callback, the slots the replay side has to read them from.

The constructor with an explicit id stays as it is, since code holding only the general node type still needs it, and its comment about being the only one that takes an id remains true. Overload resolution deserves a thought: the new signatures differ from each other only in the first parameter, so a bare null literal there would be ambiguous and need a cast. That only concerns new calls, because a call that passes the id has one more argument. Two comments do go stale. The header counts four constructors, which becomes six, and the default branch refers to the fourth constructor by position. Naming the error screen constructor there survives any later reordering.

A test should build one lambda from each list type and pin id to 1 and 2 respectively, with content being the same instance that was passed in. It should also check that options holds the config and callback holds the handler, since both fields are plain Object and swapping them would compile. Using distinct numbers for flags, changedFlags and changedFlags2, say 5, 8 and 2, would catch a mix-up among the three ints.

@@ -1,6 +1,6 @@
 /*
  * Replays one of five rich-content or screen composables from stored arguments, through
- * Function2's invoke with a Composer and an int. Four constructors fill the same three Object
+ * Function2's invoke with a Composer and an int. Six constructors fill the same three Object
  * fields, content, callback and options, with different types. Each constructor either fixes the
  * id or takes it from the caller, and that id tells invoke how to cast the fields back. invoke
  * unpacks the fields by id and forwards them with flags and modifier. changedFlags goes through
@@ -69,6 +69,34 @@
     }
 
     /**
+     * Fixes id 1, so the node's type always matches the UnorderedList cast in invoke.
+     */
+    public RichContentLambda(UnorderedList unorderedList, Modifier modifier, int flags, ListRenderConfig listRenderConfig, Function1 callback, int changedFlags, int changedFlags2) {
+        this.id = 1;
+        this.content = unorderedList;
+        this.modifier = modifier;
+        this.flags = flags;
+        this.options = listRenderConfig;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Fixes id 2, so the node's type always matches the OrderedList cast in invoke.
+     */
+    public RichContentLambda(OrderedList orderedList, Modifier modifier, int flags, ListRenderConfig listRenderConfig, Function1 callback, int changedFlags, int changedFlags2) {
+        this.id = 2;
+        this.content = orderedList;
+        this.modifier = modifier;
+        this.flags = flags;
+        this.options = listRenderConfig;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
      * The only constructor that takes id from the caller. id 1 casts the node to UnorderedList and
      * id 2 casts it to OrderedList, so the id must match the node's type. With 0, the cast to
      * FeedItem.Standings throws ClassCastException for a non-null node. With 3 the ImmutableList
@@ -159,7 +187,7 @@
                 yield Unit.INSTANCE;
             }
             // Reached for id 4 and for any other id outside 0 to 3. The casts match the fields the
-            // fourth constructor fills.
+            // error screen constructor fills.
             default -> {
                 Integer num = (Integer) this.content;
                 ActionButtonStyle actionButtonStyle = (ActionButtonStyle) this.callback;
